When the same template is listed under more than one illness and both groups are expanded, ticking it in one group leaves the other group's row looking unticked. Tapping that second row then unticks the template, while the first row still shows a tick. The screen can therefore show a choice that getCheckedIds does not contain. Every row of a template should show the same, current state straight after any tap. It is fine for a tap to refresh the whole list. The ids, their string form and the live list callers receive must stay as they are.

The choice is stored once per template: checkedIds holds the string form of surveyMoudleId, and a template counts as ticked when that string is in the list. The picture of the choice is stored once per row, as whatever image the row's icon last received. When a row is bound, the two agree, because the image is chosen from checkedIds. They can drift apart after a tap, because the tap changes the shared list but repaints only a single icon.

The cause sits in the row's click listener. It captures the icon of the row it was attached to, flips the id in checkedIds and then calls setImageResource on that captured icon. Nothing tells the list view that anything changed, and the existing comment says as much: the icon is updated directly, with no list refresh. That is enough as long as each template has exactly one row. It stops being enough once a second row stands for the same id.

Nothing in this code rules out a second row. The groups are illnesses, and one survey template can plausibly serve two of them. Whether the server data really repeats templates still has to be checked, but the adapter already half supports it: the id is the only key, so two rows with equal ids share one entry. What is missing is that they also share one appearance.

Take a template with id 12 under two expanded groups, nothing ticked. Tapping it in the first group today adds "12" to checkedIds and gives that row btn_radio_s, while the row in the second group keeps btn_radio_n. If the user now taps the second row to tick it there too, contains finds "12", so the id is removed and that row is set to btn_radio_n, which it already shows. The list is empty, yet the first row still displays btn_radio_s.

That final state is the harmful one. ChooseFlupMoudleFragment takes its selectedIds from getCheckedIds, so it gets an empty list while the user is looking at a tick. The intermediate state misleads as well, since a template that is selected looks unselected in one of its places. Scrolling a row away and back would probably repair it, because binding reads checkedIds, but correctness should not depend on that.

With the new behaviour the same two taps run differently. The first tap adds "12" and notifies the list, so both visible rows are bound again and both get btn_radio_s. The second tap, on either row, removes "12" and both return to btn_radio_n. A template with id 7 that appears only once ends where it ends today: one tap gives "7" in the list and btn_radio_s on its row, and another tap undoes both.

I do this with notifyDataSetChanged, which BaseExpandableListAdapter already provides. The alternative closest to the present style is to remember the icons of all rows per id and repaint them by hand. Row views are recycled, though, so an icon remembered for one template may soon belong to another, and I would need bookkeeping to drop stale entries. Binding already derives the icon from checkedIds, so asking for another bind reuses the one rule that is right.

The other alternative is to key the selection by group and child position, so that each row has its own tick. That would make rows independent, but it changes what the choice means: the same template could be ticked in one illness and not in another, and callers would have to cope with duplicates. The ids handed out today are template ids, so one shared state per id is the meaning to keep.

The flip moves into a small private method that ends with the notification, and the membership check gets its own private method, used both by that flip and by the binding code. This keeps the string conversion of the id consistent and means no path can change checkedIds from a tap without refreshing. The listener is left with a single call and no longer needs to hold an icon, so the bind is the only place that sets the image.

The refresh has a cost: every tap now binds all visible rows again, not just one image. Child rows currently run three findViewById lookups on each bind, which matters more once binds follow every tap. So I give child rows a holder kept in the view's tag, next to MoudleGroupViewHolder and in the same manner. The expandable list recycles child views separately from group views, so the cast of the tag is safe as long as the child layout is the one inflated here.

Some edge cases deserve a look. The tapped row is no longer repainted inside the click itself but in the layout pass the notification triggers, which the user should not perceive. Two quick taps before that pass still work, because each one consults checkedIds and not the icon. A collapsed group needs nothing special, as its rows are bound when it opens. Notifying also makes the list pick up any changes the caller has made to its groups, which is harmless, since those are meant to show on the next refresh anyway. The comments that describe the direct icon update and the lack of a child holder become false and have to be reworded.

A test should build two groups that share a template with id 12 and register a data observer on the adapter. Clicking the row from the first group must leave exactly one "12" in getCheckedIds and notify the observer once, and binding the second group's row afterwards must show the ticked image. Clicking that second row must empty the list and notify again. It is also worth checking that a list obtained before the taps reflects them, so that the live list stays live, and that a reused child view shows the name and tick of its new template.

@@ -2,7 +2,8 @@
  * Lists survey templates grouped by illness in an expandable list and lets the user tick any
  * number of them. Each group row shows its illName. Each child row shows a template name, a
  * preview link and a tick icon. Ticked templates are kept in checkedIds as the string form of
- * their surveyMoudleId, and getCheckedIds hands that list to callers to read the choice.
+ * their surveyMoudleId, and getCheckedIds hands that list to callers to read the choice. A
+ * template listed under several illnesses shows the same tick in each of those groups.
  */
 package com.lorletor.doctor.workbench.adapter;
 
@@ -36,7 +37,8 @@
     private Context context;
     /**
      * Ids are stored as strings, so id 12 becomes "12". contains, add and remove all compare by
-     * that string form, so the toggle below never adds the same id twice.
+     * that string form, so toggleChecked never adds the same id twice. One id stands for every row
+     * of that template, whichever group the row is in.
      */
     private ArrayList<String> checkedIds = new ArrayList<String>();
 
@@ -63,6 +65,23 @@
         return checkedIds;
     }
 
+    private boolean isChecked(Moudle moudle) {
+        return checkedIds.contains(moudle.surveyMoudleId + "");
+    }
+
+    /**
+     * Flips the template in checkedIds and refreshes the list, so that every visible row of the
+     * template is bound again with the new state, not only the tapped one.
+     */
+    private void toggleChecked(Moudle moudle) {
+        if (isChecked(moudle)) {
+            checkedIds.remove(moudle.surveyMoudleId + "");
+        } else {
+            checkedIds.add(moudle.surveyMoudleId + "");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getMoudle(groupPosition, childPosition);
@@ -79,20 +98,25 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        // Only inflation is skipped for a reused view. Child rows keep no holder, so their views
-        // are looked up on every call.
+        MoudleChildViewHolder holder;
+        // Child rows keep a holder in the tag, because every toggle binds all visible rows again.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_moudel_child, null);
+
+            holder = new MoudleChildViewHolder();
+            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_gou);
+            holder.nameView = (TextView) convertView.findViewById(R.id.tv_moudle_name);
+            holder.previewView = (TextView) convertView.findViewById(R.id.tv_preview);
+            convertView.setTag(holder);
+        } else {
+            holder = (MoudleChildViewHolder) convertView.getTag();
         }
         final Moudle moudle = getMoudle(groupPosition, childPosition);
-        final ImageView icon = (ImageView) convertView.findViewById(R.id.iv_gou);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_moudle_name);
-        name.setText(moudle.surveyMoudleName);
-
-        TextView tv_preview = (TextView) convertView.findViewById(R.id.tv_preview);
+        holder.nameView.setText(moudle.surveyMoudleName);
+
         // Opens the template preview page titled with the template name. The id follows
         // "moudleId=", so the base URL must end where a query parameter can follow.
-        tv_preview.setOnClickListener(new OnClickListener() {
+        holder.previewView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -103,27 +127,21 @@
 
         // The icon is set from checkedIds on every bind, so a recycled row shows this template's
         // state rather than the previous one's.
-        if (checkedIds.contains(moudle.surveyMoudleId + "")) {
-            icon.setImageResource(R.drawable.btn_radio_s);
-        } else {
-            icon.setImageResource(R.drawable.btn_radio_n);
-
-        }
-
-        // Tapping the row flips membership and updates the icon directly, with no list refresh.
+        if (isChecked(moudle)) {
+            holder.iconView.setImageResource(R.drawable.btn_radio_s);
+        } else {
+            holder.iconView.setImageResource(R.drawable.btn_radio_n);
+        }
+
+        // Tapping the row flips membership and leaves the icon to the refresh that follows, so
+        // rows of the same template in other groups change with it.
         // The row handles its own clicks because isChildSelectable returns false, so the list does
         // not deliver child clicks.
         convertView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (checkedIds.contains(moudle.surveyMoudleId + "")) {
-                    checkedIds.remove(moudle.surveyMoudleId + "");
-                    icon.setImageResource(R.drawable.btn_radio_n);
-                } else {
-                    checkedIds.add(moudle.surveyMoudleId + "");
-                    icon.setImageResource(R.drawable.btn_radio_s);
-                }
+                toggleChecked(moudle);
             }
         });
         return convertView;
@@ -147,6 +165,12 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    class MoudleChildViewHolder {
+        public ImageView iconView;
+        public TextView nameView;
+        public TextView previewView;
     }
 
     class MoudleGroupViewHolder {
